The cash screens say nothing about how they should animate, so going on to PIN verification and coming back from it are both left to the navigation host's general behaviour. Nothing in the cash flow itself tells the user which way they moved.

Moving forward between cash screens should slide in one direction, and going back should slide in the opposite one. The cash-in result is an outcome, not another step, so it should fade in and out, with the PIN screen fading alongside it. Entering the flow from elsewhere, or leaving it from an ordinary step, should keep today's animation.

The cash graph is built with the animation-aware `navigation` and `composable` builders, and the function already carries `ExperimentalAnimationApi`. Yet the `navigation` call passes only a start destination and a route, and the verification and result destinations pass only a route. Every move is therefore resolved by whatever the enclosing host supplies. The machinery for directional motion is in place, but this graph never uses it.

That matters most in a flow made of ordered steps. Going from cash-in to the PIN screen is progress, and returning is a retreat, but the graph expresses neither. The host cannot easily make up for this, because it does not know which of its destinations form a sequence. The graph does know, so I want the choice of motion to live here.

The main decision is where to declare the slides. Repeating four transitions on every destination would work, but each new cash screen would have to remember them. The `navigation` builder accepts the same four transitions, and the library consults a destination's parent graph when the destination has none of its own or its lambda returns null. Declaring the slides once on the graph gives every step the same motion, and only the exceptions need local code.

A graph-level transition has a catch: it is also consulted when the user arrives from outside or leaves for the outside. Sliding there would change the look of entry and exit, and the screen on the other side would still follow the host, so the two halves would not match. I therefore check the other end of the move. `isInCashGraph` looks at the parent route of the entry, and the lambda returns null when that entry does not belong to the cash graph. Null lets the lookup carry on to the host default, which is what applies today.

For the motion itself I take `slideInHorizontally` and `slideOutHorizontally` with a full-width offset and a `forward` flag, so each pair is one function with its sign flipped. Take a screen 1080 pixels wide. Today a move from cash-in to verification gets no offset from this graph at all. With the slides, verification starts at 1080 and settles at 0 while cash-in travels from 0 to -1080. On the way back, cash-in starts at -1080 and verification leaves towards 1080. The two screens stay edge to edge because both use the same 300 millisecond tween.

The result screen needs different treatment. It reports what happened, and its Back event sends the user home instead of to the previous step, so a slide that suggests one more page in a sequence would mislead. I give it a fade in all four slots. The pop variants would default to the plain ones in this library, but writing them out makes it plain that the fade holds in every direction. As a consequence, the result also fades when it is left for home, over the same 300 milliseconds, and does not defer to the host there.

Overriding only the result would leave a visible mismatch, since verification would still inherit the graph's slide and move sideways underneath a fading screen. So verification has to know when its counterpart is the result. Its exit transition fades if the target is the result, and its pop-enter transition fades if the initial entry is the result. For every other move within the cash graph both return null and the graph's slide applies. With the result as target, verification gets a fade out; with cash-in as the target of a pop, the inherited exit lambda gives null and the graph supplies the slide towards 1080.

`isCashInResult` compares the destination's route with `Screen.Cash.CashInResult.route`, the same value the destination is registered under. The comparison therefore holds even if that route were a pattern with arguments, since a destination reports its registered route and not the filled-in one. The graph's own route now appears in two places, its registration and the membership check, so I keep it in one constant. Its value stays `"cash"`, so anything that navigates to the graph by that string still reaches it.

I considered a parameter on `cashNavGraph` to switch the motion on, but a flag that defaults to off would leave the gap as it is, and nothing here suggests a caller with a reason to refuse. The signature stays as it is. I also avoid writing out the receiver type of the transition lambdas, because its name differs between releases of the animation library; the lambdas only read `initialState` and `targetState`. The library version in the build should still be checked, since very early releases passed those two entries as lambda parameters.

One limit remains. The offsets are physical pixels, so forward motion comes from the right in a right-to-left layout too. Mirroring would need the layout direction, which the graph builder does not have, and I prefer to leave that as a separate decision over guessing at it here.

A test should pin down the choice of motion, not the pixels on every frame. With a test host, going from cash-in to verification and popping back should move in opposite directions. Verification to result and back should show no horizontal movement on either screen. Entering cash-in from a destination outside the graph should still use the host's own transition.

@@ -6,12 +6,24 @@
  * cash-in screen receives its view model whole. The result screen's events are handled here: Back
  * goes home through the view model's navigator, and DismissDialog drops the head of the dialog
  * queue.
+ *
+ * Moves between two cash screens slide: forward to the left, back to the right. The cash-in result
+ * fades instead, and so does the verification screen when it gives way to the result or returns
+ * from it. Entering the graph, or leaving it from a sliding step, uses the host's transitions.
  */
 package com.a2a.wallet.features.cash.navigation
 
 import android.util.Log
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
@@ -27,11 +39,39 @@
 import com.a2a.wallet.features.cash.ui.out.CashOutViewModel
 import core.DialogQueue
 
+private const val CASH_ROUTE = "cash"
+private const val TRANSITION_MILLIS = 300
+
+private fun NavBackStackEntry.isInCashGraph(): Boolean =
+    destination.parent?.route == CASH_ROUTE
+
+private fun NavBackStackEntry.isCashInResult(): Boolean =
+    destination.route == Screen.Cash.CashInResult.route
+
+// Both slides cover the full width, so the two screens stay edge to edge while they move.
+@ExperimentalAnimationApi
+private fun slideStepIn(forward: Boolean): EnterTransition = slideInHorizontally(
+    animationSpec = tween(TRANSITION_MILLIS),
+    initialOffsetX = { width -> if (forward) width else -width }
+)
+
+@ExperimentalAnimationApi
+private fun slideStepOut(forward: Boolean): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(TRANSITION_MILLIS),
+    targetOffsetX = { width -> if (forward) -width else width }
+)
+
 @ExperimentalAnimationApi
 fun NavGraphBuilder.cashNavGraph() {
     navigation(
         startDestination = Screen.Cash.AtmCashIn.route,
-        route = "cash"
+        route = CASH_ROUTE,
+        // Defaults for every destination below. Null falls through to the host's transitions, which
+        // is what happens when the other screen is outside this graph.
+        enterTransition = { if (initialState.isInCashGraph()) slideStepIn(forward = true) else null },
+        exitTransition = { if (targetState.isInCashGraph()) slideStepOut(forward = true) else null },
+        popEnterTransition = { if (initialState.isInCashGraph()) slideStepIn(forward = false) else null },
+        popExitTransition = { if (targetState.isInCashGraph()) slideStepOut(forward = false) else null }
     ) {
         composable(Screen.Cash.AtmCashIn.route) {
             val atmViewModel = hiltViewModel<CashInViewModel>()
@@ -40,7 +80,16 @@
             ATMCashInScreen(viewModel = atmViewModel)
         }
 
-        composable(Screen.Cash.CashInVerification.route) {
+        composable(
+            route = Screen.Cash.CashInVerification.route,
+            // Fade together with the result screen; null leaves other moves to the graph's slides.
+            exitTransition = {
+                if (targetState.isCashInResult()) fadeOut(animationSpec = tween(TRANSITION_MILLIS)) else null
+            },
+            popEnterTransition = {
+                if (initialState.isCashInResult()) fadeIn(animationSpec = tween(TRANSITION_MILLIS)) else null
+            }
+        ) {
             val atmViewModel = hiltViewModel<CashInVerificationViewModel>()
             PinCodeVerificationScreen(
                 state = atmViewModel.state.value,
@@ -48,7 +97,14 @@
             )
         }
 
-        composable(Screen.Cash.CashInResult.route) {
+        composable(
+            route = Screen.Cash.CashInResult.route,
+            // The result is an outcome, not a step, so it fades whichever way it is reached or left.
+            enterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+            exitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(TRANSITION_MILLIS)) },
+            popExitTransition = { fadeOut(animationSpec = tween(TRANSITION_MILLIS)) }
+        ) {
             val atmViewModel = hiltViewModel<CashInResultViewModel>()
             // The Other event does nothing; only Back and DismissDialog have effects.
             ATMCashInResultScreen(
